SkyTransparency can validate a sky code and translate it to and from its label, but it cannot say whether one sky is good enough for another. An observation that asks for thin clouds can also be done under a clear or photometric sky, yet every caller has to work that out from raw codes.

Let callers ask whether an actual sky meets a required one, with database codes or with instances, and get all the constraint codes a given sky can serve. An unknown code must never count as meeting a constraint. Existing codes, labels and results stay as they are.

The class knows four sky codes and holds them in skyTransparencyDbRange as PHOTOMETRIC, CLEAR, THIN_CLOUDS, THIK_CLOUDS. An instance offers get(), which hands back the bare string, and the static helpers translate a code to its label. Nothing there expresses that these four values form a scale. That is the gap: the values are graded by nature, and the class treats them as unrelated names.

The grading matters because a sky transparency constraint is a minimum. If an observation tolerates thin clouds, a clear night serves it just as well. A caller that takes the string from get() and tests it for equality gets the wrong answer for every sky better than the one requested. A caller that wants the right answer has to compare the strings by their leading digit or look up positions in the public array on its own. Both spread knowledge of the scale outside the class that owns it.

I know that ObWeatherFilter builds a SkyTransparency from the current weather conditions, and that DbaseHandlerCS writes the constraint's sky as a database code. So the two sides of this question exist in the program already, one as an instance and one as a code. How the filter compares them today still has to be checked, and moving it over to the new methods is a separate step.

The order I need is already in place. The codes start with 1, 2 and 3 for photometric, clear and thin clouds, and the array lists them in that sequence with thick clouds last. getIndexSky gives the position of a code, so the position can serve as the rank, with a lower number meaning a better sky. I prefer this to comparing the strings directly. String comparison would work on the present codes, but it would rest on the spelling of a stored value, and it would happily rank strings that are not codes at all.

The core is a static method, isSkySufficient, which takes the actual code and then the required one. Many callers of this class pass plain strings, so a version on codes is useful by itself. The instance method satisfies passes its own code and that of the required instance to it, so the rule stands in one place. I considered implementing Comparable, but a caller would then have to remember which sign means a better sky, which is the very confusion I want to remove. A method whose name asks the question is harder to misread.

The trap is the -1 that getIndexSky returns for an unknown code. A bare test that the actual position is no greater than the required one would rate an unknown sky better than photometric, since -1 is below 0. The condition therefore first requires the actual position to be at least 0. That also settles an unknown required code without a second check: a known actual position is 0 or more and can never be at or below -1. Two unknown codes fail on the first half.

Take an actual sky of "2CLR" and a constraint of "3THN". Today the class offers only the two strings, and comparing them for equality gives false. With the new method the positions are 1 and 2, 1 is not greater than 2, and the answer is true. Swap them and 2 against 1 gives false, as it should. For an actual sky of "Clear", which is a label and not a code, the position is -1 and the answer is false whatever is required.

For unknown codes I return false and throw nothing. userViewFromDb already answers an unknown code quietly, and a yes-or-no question about raw codes fits that manner. The cost is that a mistyped code looks like a sky that is too poor, so the method comment says it plainly. Callers who want strictness can build instances, which the class only allows from a valid code.

The second need is selection: given tonight's sky, which constraints can be served? getSatisfiedDbRange returns the tail of the code array beginning at the instance's own position. For "3THN" that is "3THN" and "4THK", for "1PHO" it is all four codes, and for the worst sky only its own code. It fills a new array, because the shared one is public and a caller that sorts or overwrites its result must not disturb the codes.

Once rank depends on position, the order of skyTransparencyDbRange carries meaning beyond matching the labels. Someone who adds a code at the end for convenience would silently make it the worst sky. So the comments on the class, the constants, the array and getIndexSky all need to state the order and what relies on it. The constants, the array contents and the existing methods keep their values and behaviour, so present callers notice nothing.

Tests should run all sixteen pairs of codes through isSkySufficient and expect true exactly when the actual code does not come after the required one. They should add an unknown code and null on each side and on both, always expecting false. For getSatisfiedDbRange I would check the best and the worst sky, and that changing the returned array leaves skyTransparencyDbRange intact. One check that satisfies agrees with the static method would catch swapped arguments, the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Validates sky transparency codes and converts them to and from display text. The database codes
  * and their display labels sit in two parallel arrays matched by index. Instances can only be
- * built from a valid database code.
+ * built from a valid database code. The codes run from the best sky to the worst, and that order
+ * decides whether an actual sky is good enough for a constraint that asks for another one.
  */
 package org.renvivel.ohs.dfs;
 
 public class SkyTransparency {
     // internal values stored in the db.
+    // They are listed from the best sky to the worst.
     public static final String PHOTOMETRIC = "1PHO";
     public static final String CLEAR= "2CLR";
     public static final String THIN_CLOUDS = "3THN";
@@ -24,6 +26,11 @@
     public final static String[] validSkyTransparencyViewArray = {PHOTOMETRIC_VIEW, CLEAR_VIEW,
                                                                   THIN_CIRRUS_VIEW, THICK_CIRRUS_VIEW};
 
+    /**
+     * Database codes from the best sky to the worst. The position of a code is its rank when two
+     * skies are compared, so a new code has to go where its quality belongs and not simply at the
+     * end.
+     */
     public static final String[] skyTransparencyDbRange = {PHOTOMETRIC, CLEAR, THIN_CLOUDS, THIK_CLOUDS};
 
 
@@ -42,7 +49,8 @@
 
     /**
      * Returns the position of the exact, case-sensitive match in skyTransparencyDbRange, or -1
-     * when there is none.
+     * when there is none. A lower position means a better sky, but -1 is not a rank, so code that
+     * compares positions has to rule it out first.
      */
     private static int getIndexSky(String skyTransp) {
         int index = -1;
@@ -66,6 +74,30 @@
 
     public String get() {
         return sky_;
+    }
+
+    /**
+     * Tells whether this sky is good enough for a constraint that asks for the required one. A sky
+     * meets its own constraint and every looser one, so "2CLR" satisfies "3THN" but not "1PHO".
+     */
+    public boolean satisfies(SkyTransparency required) {
+        return isSkySufficient(sky_, required.sky_);
+    }
+
+    /**
+     * Returns the database codes of all constraints this sky satisfies, strictest first, for
+     * example "3THN" and "4THK" for a sky of "3THN". The array is a new one on each call, so the
+     * caller may change it.
+     */
+    public String[] getSatisfiedDbRange() {
+        int first = getIndexSky(sky_);
+        String[] satisfied = new String[skyTransparencyDbRange.length - first];
+
+        for (int i = 0; i < satisfied.length; i++) {
+            satisfied[i] = skyTransparencyDbRange[first + i];
+        }
+
+        return satisfied;
     }
 
     /**
@@ -95,5 +127,23 @@
         return userValue;
     }
 
+    /**
+     * Tells whether the actual sky is as good as the required one or better, both given as
+     * database codes. Returns false when either code is not known, because a sky of unknown
+     * quality cannot be said to meet a constraint.
+     */
+    public static boolean isSkySufficient(String actualSky, String requiredSky) {
+        boolean result = false;
+        int actual = getIndexSky(actualSky);
+        int required = getIndexSky(requiredSky);
+
+        // an unknown actual sky is -1 and must not pass as better than photometric.
+        if(actual >= 0 && actual <= required){
+            result = true;
+        }
+
+        return result;
+    }
+
     
 }
